Deleting a row with the collapse animation can remove the wrong call history entry. The entry is looked up when the animation starts, but the list is changed by position when it ends. If the list changes during those 200 milliseconds, the wrong entry can be removed. Changes that cause this include an insert at the front, a delete elsewhere or a reset. A shorter list can even throw from the animation callback. A row view rebound while collapsing is hidden along with its new entry. Deletion should remove exactly the entry the user chose, or nothing.

The collapse path in deleteItemView does two things at different moments. When it starts, it reads the entry with getItem(index) into hisMessage. When the animation ends, 200 milliseconds later per ANIMATION_DURATION, onAnimationEnd calls messageList.remove(index) and reports hisMessage as the removed entry. The entry that was read and the entry that is removed are only the same if nothing touched messageList during the animation. Nothing in the adapter ensures that. appendTo(msg, location) can insert ahead of the row, delItem and deleteMessageByAlias can take an entry out, and resetMessages can swap the whole contents.

Two cases show the damage. Say the list is A, B, C and the user collapses the row at index 2, so hisMessage is C. If appendTo(X, 0) runs during the animation, the list becomes X, A, B, C. remove(2) then deletes B, while the listener is told C went away. If instead delItem(A) runs, the list becomes B, C. The guard only checks that the list is not empty, so remove(2) throws IndexOutOfBoundsException inside an animation callback. A double tap that starts the collapse twice for the same index has a similar effect. The first callback removes C, and the second removes whatever has moved into index 2, or throws.

A second weakness sits in getView. A row is re-inflated only when it has no view, no tag, or a holder with needInflate set, and needInflate is set only once the animation has ended. Suppose the list refreshes while a row is shrinking. The animation keeps running on that view and ends by setting it GONE, and getView may have handed the view to another position by then. The entry now bound to that view disappears from the screen until some later refresh.

For the removal, I want to remove by the entry rather than by the position, using messageList.remove(hisMessage). The object was already captured for the report, and equals-based removal is how delItem works too. The report should follow the boolean result, so the listener hears of a deletion only when one happened. One alternative would be to recompute the index at the end with indexOf, but that gains nothing over remove(Object). Another would be to block list changes while an animation runs, but that would make delItem, appendTo and resetMessages depend on animation state. Those methods are public, and delItem and resetMessages are used directly from the history screen.

Removing by entry alone does not settle the reset case. When resetMessages replaces the contents and the new list holds an entry equal to hisMessage, a bare remove(hisMessage) would take it out of the fresh data. The reset is the authoritative new state, so I will treat it as cancelling any collapse that is still in flight. To do that, the adapter keeps a private list of entries whose rows are collapsing. deleteItemView adds to it. resetMessages clears it before replacing the contents, and its comment says so. At the end of the animation, the entry is removed from messageList only if it was still pending. The same list also catches the double trigger: a second request for an entry that is already pending returns without starting another animation.

For the view problem, the holder gets a collapsing flag, which is set when the animation starts. getView then treats a collapsing holder like one flagged needInflate and inflates a fresh row instead of rebinding the animating view. The view that is shrinking only ever shows the entry being deleted, and when it turns GONE at the end it hides nothing else. The comment above that condition and the holder's comment both change to describe the new rule. needInflate is still set at the end, as before, so the collapsed view is never reused.

A few edge cases need care. If getItem(index) returns null because index is out of range, nothing should happen. Previously the animation would still run and then call remove(index) at that position, which throws if the index is still out of range. A null v has to be rejected before the entry goes into the pending list. hideShowItemView returns early on a null view, so no end callback would ever take the entry back out. The holder is fetched once up front and used only when it is not null, which replaces the bare cast in the callback. The unused size local in the callback goes away. The base notifyDataSetChanged is still called at the end whether or not anything was removed. This rebinds the list so the GONE row is replaced by a freshly inflated one.

One limit remains. If the end callback never fires, the entry stays in the pending list and further collapse requests for it are ignored until the next reset. Animations on attached views do finish, and resetMessages clears the list, so I accept this rather than adding timeouts.

Behaviour that callers see directly does not change. resetMessages, delItem, appendTo and the overridden notifyDataSetChanged keep their signatures and effects, apart from reset now dropping pending collapses. getItem still returns null for positions out of range. The interfaces stay as they are, and the listener still receives the new count and the removed entry after a successful animated delete. The only difference is that this report now always names the entry that was actually removed, and is skipped when nothing was.

Looking at the two examples again under the new logic: with A, B, C, collapsing index 2 and then inserting X at the front, the end callback removes C. The list is X, A, B, and the listener receives count 3 and C. With delItem(A) during the animation, the list becomes B, C, the callback removes C, and the listener receives count 1 and C. Nothing throws. If delItem(C) itself runs during the animation, remove returns false at the end and no report is sent. The delItem caller is expected to follow with notifyDataSetChanged, which sends its own count report.

A test should drive deleteItemView through the animation listener in four ways. First, with an insert at the front during the animation, check that the collapsed entry is the one removed. Second, with a removal ahead of it, check that nothing throws and the right entry goes. Third, with a reset during the animation, check that the new contents are untouched and no delete report is sent. Fourth, when the same position is triggered twice, check that only one entry is removed. A getView test should check that a view whose holder is collapsing is not returned rebound for another position.

@@ -48,6 +48,11 @@
 	 */
 	private final int ANIMATION_DURATION = 200;
 	private IOnBackViewListener onBackViewListener;
+	/**
+	 * Entries whose row is collapsing and that are still to be removed when the animation ends.
+	 * Cleared by resetMessages, so a reset cancels the pending removals.
+	 */
+	private final List<HistoryMessageH323> pendingDeletes = new ArrayList<HistoryMessageH323>();
 
 	public HisMessageContentH323Adapter(Context context, List<HistoryMessageH323> selTypeList) {
 		this.context = context;
@@ -72,9 +77,11 @@
 	}
 
 	/**
-	 * Keeps the same list instance and replaces its contents; the view is not refreshed here.
+	 * Keeps the same list instance and replaces its contents; removals still waiting for a row
+	 * collapse to end are dropped. The view is not refreshed here.
 	 */
 	public void resetMessages(List<HistoryMessageH323> msgs) {
+		pendingDeletes.clear();
 		if (messageList == null) {
 			messageList = new ArrayList<HistoryMessageH323>();
 		} else {
@@ -194,10 +201,12 @@
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
 		HistoryViewHolder holder = null;
-		// Inflates a fresh row when there is nothing to recycle, no holder, or a holder flagged
-		// needInflate. That flag is set after the delete animation has shrunk the row and set it
-		// GONE.
-		if (view == null || view.getTag() == null || ((HistoryViewHolder) view.getTag()).needInflate) {
+		// Inflates a fresh row when there is nothing to recycle, no holder, or a holder that is still
+		// collapsing or flagged needInflate. A collapsing row is left to its animation, which sets it
+		// GONE when it ends, so binding another entry to it would hide that entry too. needInflate is
+		// set after the delete animation has shrunk the row and set it GONE.
+		if (view == null || view.getTag() == null || ((HistoryViewHolder) view.getTag()).needInflate
+				|| ((HistoryViewHolder) view.getTag()).collapsing) {
 			view = LayoutInflater.from(context).inflate(R.layout.hismessage_list_item_h323, null);
 			holder = setViewHolder(view);
 		} else {
@@ -298,7 +307,8 @@
 	}
 
 	/**
-	 * Stored as the row's tag; needInflate stops a collapsed row from being reused.
+	 * Stored as the row's tag; collapsing stops a row from being reused while it shrinks, and
+	 * needInflate stops a collapsed row from being reused.
 	 */
 	class HistoryViewHolder {
 		private TextView nameTextView;
@@ -307,6 +317,7 @@
 		private TextView sendTimeTextView;
 		private TextView moreText;
 		private ImageView deleteText;
+		private boolean collapsing;
 		private boolean needInflate;
 	}
 
@@ -325,13 +336,24 @@
 	}
 
 	/**
-	 * Collapses the row, then removes the entry at index and flags the row for re-inflation. It
-	 * reports the new count and the removed entry, then calls the base refresh so the override's
-	 * null-message report is skipped. The entry is read before the animation starts, while index
-	 * still points to it.
+	 * Collapses the row, then removes the entry that was shown at index and flags the row for
+	 * re-inflation. The entry is read before the animation starts and removed by equals when it
+	 * ends, so entries added, removed or moved in the meantime do not shift the removal onto
+	 * another entry. Nothing happens for a position without an entry or for an entry whose row is
+	 * already collapsing. The new count and the removed entry are reported only if the entry was
+	 * still in the list and no reset happened during the animation; then the base refresh is called
+	 * so the override's null-message report is skipped.
 	 */
 	private void deleteItemView(final View v, final int index) {
 		final HistoryMessageH323 hisMessage = getItem(index);
+		if (v == null || hisMessage == null || pendingDeletes.contains(hisMessage)) {
+			return;
+		}
+		final HistoryViewHolder holder = (HistoryViewHolder) v.getTag();
+		if (holder != null) {
+			holder.collapsing = true;
+		}
+		pendingDeletes.add(hisMessage);
 		hideShowItemView(v, new AnimationListener() {
 			@Override
 			public void onAnimationStart(Animation animation) {
@@ -343,15 +365,16 @@
 
 			@Override
 			public void onAnimationEnd(Animation animation) {
-				if (messageList != null && !messageList.isEmpty()) {
-					messageList.remove(index);
-				}
-				int size = 0;
-				if (messageList != null && !messageList.isEmpty()) {
-					size = messageList.size();
-				}
-				((HistoryViewHolder) v.getTag()).needInflate = true;
-				if (onItemDelListener != null) {
+				if (holder != null) {
+					holder.needInflate = true;
+				}
+				// A reset during the animation has already dropped the entry from pendingDeletes;
+				// the new contents are left as they are.
+				boolean removed = false;
+				if (pendingDeletes.remove(hisMessage) && messageList != null) {
+					removed = messageList.remove(hisMessage);
+				}
+				if (removed && onItemDelListener != null) {
 					onItemDelListener.OnItemDelete(getCount(), hisMessage);
 				}
 				HisMessageContentH323Adapter.super.notifyDataSetChanged();
